The rollback details screen shows the rollback's order number twice, but there is no way to copy it. Users who want to look the order up elsewhere, or quote it to support, have to retype a long number by hand. A long press on either order-number label should copy the number to the system clipboard and show a short confirmation. If the screen was opened without a record, nothing should be copied, so the layout's placeholder text never lands on the clipboard. The user should instead see a short message saying there is no order number.

The activity receives a rollback record as the "item_bean" serializable extra. In getData it stores the record's order number in the orderNum field and fills the labels. tvOrderNum is set to orderNum and tvOriginOrderNum to MyUtils.notNull(bean.getOrderNo()). Both come from the same getter, so the screen shows the order number in two places. The only interaction today is the button wired in initView, which opens OrderDetailsActivity with orderNum. The labels are plain text views and have no listeners. The layout probably does not make them selectable either, so the number can be read but not copied.

I want a long press on either label to copy the order number. The hard part is deciding what to copy. Reading the label's current text at press time is tempting, but when the extra is missing getData skips every setText. The labels then keep whatever the layout puts in them, which is probably placeholder text. Copying that would be wrong. orderNum is the better source. It is the value the button already sends, and it is empty when there was no record. So the long-press handler copies orderNum and nothing else. It should also treat a null orderNum as empty, because the field is assigned straight from bean.getOrderNo() without passing it through MyUtils.notNull.

Timing matters in the same way it does for the button. initView registers the listeners and initData runs getData afterwards, so the handler must read the field when the press happens, not capture a value when it is registered. An anonymous listener that calls a private method reading orderNum does this. That matches the pattern the button already uses, and the existing comment about click-time reads carries over.

One listener instance is enough for both labels, since both show the same number and both presses should do the same thing. Returning true from onLongClick consumes the event, so the press does not also fall through to a normal click on the view. Calling setOnLongClickListener also makes each view long-clickable, so the layout does not need to change.

For the copy I use the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The service lookup can in principle return null. In that case the handler returns quietly instead of crashing the details screen over a convenience action. The label passed to newPlainText is "orderNum", which is an internal description and not something the user sees.

Feedback uses a short Toast, because a silent copy leaves the user unsure whether anything happened. The messages are in Chinese to match the title text the activity already sets: "订单号已复制" after a successful copy and "暂无订单号" when there is nothing to copy. The empty check uses TextUtils.isEmpty, which covers both the empty string the field starts with and a null from the getter.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and the file already builds on android.content and android.widget. I also update the comment on orderNum, since the field is now used for copying as well as for the button. The comment in getData about the missing extra gains a note that long presses then copy nothing, so it stays accurate.

I considered adding a separate copy button next to the labels, but that means touching the layout and the view binding for something a long press already covers. It would also crowd a screen whose one button already has a clear purpose. I also considered copying only from tvOrderNum. But tvOriginOrderNum is the label users are more likely to associate with "the order", and handling both costs one extra line.

Here are two examples. Suppose the extra holds a record whose getOrderNo returns "R20240001". Today both labels show "R20240001" and a long press does nothing. After the change, a long press on either label puts "R20240001" on the clipboard and shows "订单号已复制". Now suppose the activity starts without the extra. Today the labels keep their layout text and orderNum stays "". After the change, a long press leaves the clipboard untouched and shows "暂无订单号". The button keeps behaving as before in both cases.

A test should start the activity with a record that has a known order number and long-press tvOrderNum. It should then check that the primary clip's text equals that number and that onLongClick reported the event as consumed. Repeating the press on tvOriginOrderNum should give the same clip. A second case should start the activity without "item_bean", long-press either label, and check that the previous clipboard content is still there. Nothing else on the screen changes: the title, the hidden right-hand title button, the two-decimal amounts and the button's intent all stay as they are.

@@ -6,12 +6,17 @@
  */
 package com.elberel.sjdl.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberel.sjdl.R;
 import com.elberel.sjdl.base.BaseActivity;
@@ -36,8 +41,8 @@
     TextView textTitle;
     TextView btnTitleRight;
     /**
-     * Order number sent to OrderDetailsActivity. It stays empty when the activity was started
-     * without an item_bean extra.
+     * Order number sent to OrderDetailsActivity and copied by a long press on either order-number
+     * label. It stays empty when the activity was started without an item_bean extra.
      */
     private String orderNum = "";
 
@@ -53,6 +58,18 @@
                 change(new Intent(RollBackDetailsActivity.this, OrderDetailsActivity.class).putExtra("orderNum", orderNum), false);
             }
         });
+
+        // Both labels show the rollback's order number; a long press copies it. Like the button,
+        // the listener reads orderNum at press time, after getData has filled it.
+        View.OnLongClickListener copyOrderNumListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNum();
+                return true;
+            }
+        };
+        tvOrderNum.setOnLongClickListener(copyOrderNumListener);
+        tvOriginOrderNum.setOnLongClickListener(copyOrderNumListener);
     }
 
     @Override
@@ -60,9 +77,27 @@
         getData();
     }
 
+    /**
+     * Puts orderNum on the system clipboard and confirms with a toast. Without an order number
+     * nothing is copied, so the layout's placeholder text never ends up on the clipboard.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         RollBackBean.DataBean.ListBean bean = (RollBackBean.DataBean.ListBean) getIntent().getSerializableExtra("item_bean");
-        // Without the extra every label keeps its layout text and orderNum stays empty.
+        // Without the extra every label keeps its layout text and orderNum stays empty, so a
+        // long press on the order-number labels copies nothing.
         if (bean != null) {
             orderNum = bean.getOrderNo();
             tvFlowType.setText("回退订单号：");
